The screen opened through `engagementsFinishedToday` tells the user that the limit has been reached, but that is only meant to hold for the current day. If the user leaves the app with this screen open and returns the next day, the outdated message is still there and has to be dismissed by hand. When the user comes back on a later calendar day, by the device's own date, the screen should close by itself. Returning on the same day must still show the message, and the budget-over screen must stay open as it does now.

The screen explains why a video reward cannot be given, and `onCreate` reads the reason tag to choose the text. The only tag that `engagementsFinishedToday` writes is `messageIntentKey` with the value `engagementsFinishedKey`. That says why the screen was opened but not when, although the factory's own name limits the statement to today. An activity can sit in the background for a long time, and Android can also recreate it from the same intent, so the limit message can easily outlive the day it was about.

The intent therefore has to carry the day as well. I want `engagementsFinishedToday` to write the current date as a second extra, and `onResume` to compare that date with the current one. `onResume` is the right hook because it runs whenever the user returns to the screen, whether the activity was merely in the background or had to be created again. A check in `onCreate` alone would miss the first and more common case.

An alternative is to remember the day in a property of the activity and keep it through `onSaveInstanceState`. That needs mutable state plus code to save and restore it, while the system already keeps the launching intent and hands it back on recreation. Keeping the day in the intent also follows the existing pattern, where the companion's factories describe the situation and the activity only reads it.

For the format I use `SimpleDateFormat` with `yyyyMMdd` and `Locale.US`. The fixed locale keeps the digits plain ASCII, and the year-month-day order means that comparing two such strings with `<` also orders them by date. `LocalDate` would read a little better, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. The formatter uses the device's time zone. I do not know which zone the real limit resets in, so that still has to be checked. If the two differ, the screen may close somewhat before or after the real reset, but closing it grants no reward; it only removes a message.

Take a screen opened on 10 March 2025. Today its intent holds only the reason, so a return on 11 March shows the limit message again. With the change the intent also holds `20250310`, `today()` gives `20250311` on the return, the comparison is true and `onResume` calls `finish()`. A return later on 10 March compares `20250310` with itself, which is not less, so the message stays. If the device clock is moved back to 9 March, the stored day is the greater one and the screen stays open too.

Intents without a day must behave as before. `budgetOver` gets no date, because nothing in its name or tag says when a budget becomes available again, so `isLimitDayOver` returns false as soon as `getStringExtra` gives null. `VideoRewardAdActivity` creates an intent for this class directly instead of calling a factory. Such an intent carries no day either, so that screen never closes by itself. `HomeFragment` calls `engagementsFinishedToday(context)`, and since the signature does not change, it gets the new behaviour without being touched.

The check runs only on resume. If the screen stays in the foreground across midnight, it remains until the user leaves and returns, or presses the button. I accept that, because closing a screen while someone is reading it would be more confusing than helpful. The very first `onResume` right after launch normally sees the same day that the factory has just written, so a newly opened screen does not vanish.

A test should pin down four cases: an `engagementsFinishedToday` intent resumed on the same day stays open, one whose stored day is in the past finishes on resume, a `budgetOver` intent never finishes by itself, and neither does an intent with no extras. The past day can be set by overwriting the `limitDay` extra on the intent before launch. The header comment describes how this screen works, so it should mention the new way of closing too.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user that a video reward cannot be given, with a button that closes
  * it. The companion's two factories build intents tagged with a reason. onCreate reads that tag to
- * choose between the budget-over and limit-reached messages.
+ * choose between the budget-over and limit-reached messages. onResume closes a screen opened by
+ * engagementsFinishedToday when the user comes back to it on a later day.
  */
 package jp.co.valvilio.slide.feature.home.videoreward
 
@@ -13,6 +14,9 @@
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.ViewUtils
 import jp.co.valvilio.slide.databinding.ActivityVideoRewardAdAlreadyBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @StabilityInferred(parameters = 1)
 class VideoRewardAdAlreadyActivity : BaseActivity() {
@@ -40,6 +44,25 @@
         }
     }
 
+    /**
+     * The daily limit only holds for the day it was reached, so a user who returns on a later day
+     * should not find the old message still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLimitDayOver()) {
+            finish()
+        }
+    }
+
+    /**
+     * An intent without a day, such as the one from budgetOver, has no known end and is never over.
+     */
+    private fun isLimitDayOver(): Boolean {
+        val limitDay = intent.getStringExtra(limitDayKey) ?: return false
+        return limitDay < today()
+    }
+
     companion object {
 
         /**
@@ -49,6 +72,17 @@
         private const val messageIntentKey = "messageIntentKey"
         private const val budgetOverKey = "budgetOver"
         private const val engagementsFinishedKey = "engagementsFinished"
+
+        /**
+         * The day is stored as year, month, day in fixed-width digits, so that comparing two
+         * values as strings also orders them by date.
+         */
+        private const val limitDayKey = "limitDay"
+        private const val limitDayFormat = "yyyyMMdd"
+
+        private fun today(): String {
+            return SimpleDateFormat(limitDayFormat, Locale.US).format(Date())
+        }
 
         @JvmStatic
         fun budgetOver(context: Context): Intent {
@@ -61,6 +95,7 @@
         fun engagementsFinishedToday(context: Context): Intent {
             return Intent(context, VideoRewardAdAlreadyActivity::class.java).apply {
                 putExtra(messageIntentKey, engagementsFinishedKey)
+                putExtra(limitDayKey, today())
             }
         }
     }
